Two of the list requests in the feed service do not match the item numbers a caller really has. The comment reply list always demands a last reply number, so the first page cannot be requested without inventing one. The list of members who reacted takes several optional ids, so it can be sent for no item at all or for several at once.

Allow the first page of replies to be requested without a last reply number, and provide a separate request for the members who reacted to a post, a comment or a reply, each taking just that item's number. Existing calls must keep working and send the same queries.

The reply list asks for `replyNum` as a plain `Long`, bound to the query name `lastCmentReplyNo`. It is a paging cursor: it says which reply was the last one already loaded. On the first page no reply has been loaded yet, so there is no true value to give. Because the type is non-null, the caller still has to supply one, and Retrofit always writes it into the URL.

The comment above that function already admits the inconsistency. It says that, unlike in the comment list, the last reply number is non-null and always sent. I see no reason in the declaration for replies to differ here, since the purpose of the number is the same. The neighbouring `topShowCmentReplyNo` is already a `Long?`, so leaving a parameter out is an established convention in this very call.

The request for the members who reacted has the opposite weakness, because it accepts too much. According to its comment, only the non-null ids among `mbrPostNo`, `cmentNo` and `cmentReplyNo` reach the query string. Nothing there says how many of them must be non-null. A call with three nulls compiles and sends a query without any target, and a call with two ids compiles and leaves the server to choose between them.

Both problems have the same root: the signatures do not describe the requests that make sense. In one case a number is mandatory where none exists, and in the other the number that matters is optional. I want to correct this in the declarations, because that is where Retrofit derives the query from.

For the reply list, the right correction is to make `replyNum` nullable. Retrofit leaves a null `@Query` argument out of the URL, so no further code is needed. Dropping a special value such as 0 would be the alternative, but the interface has no body in which to do that, and I cannot tell from these lines which special value, if any, the server recognises.

Take a first page for comment 15 with a size of 20 and no pinned reply. Today the caller has to pick something, say 0, and the query carries `cmentNo=15`, `lastCmentReplyNo=0` and `size=20`. With the nullable type the caller passes null, and the query carries only `cmentNo=15` and `size=20`. If the last loaded reply is 340, `lastCmentReplyNo=340` is sent in both cases.

For the reacted members, I prefer three narrow endpoint functions over a check at run time. `requestPostReactList` takes only `mbrPostNo`, `requestPostCommentReactList` takes only `cmentNo`, and `requestPostCommentReplyReactList` takes only `cmentReplyNo`. Each parameter is a non-null `Long`, so the compiler rejects a call without a target, and a second target has no place to go. All three use the same path as `requestReactList`, and the query names are the ones the server already receives.

A check inside `requestReactList` is not a good option. Giving an interface function a Kotlin body does not reliably work with Retrofit, because, depending on the compiler's JVM default setting, the proxy may still see an abstract method without an HTTP annotation. An extension function with the same name would not help either, because a member function always wins over an extension with matching parameters. Distinct functions avoid both traps and look like every other endpoint here.

As an example, `requestReactList(null, 15, null)` sends `cmentNo=15` today, and `requestPostCommentReactList(15)` sends exactly the same query. By contrast, `requestReactList(null, null, null)` sends no id at all, and none of the three new functions can express that call. `requestReactList` itself keeps its signature and behaviour, so a mistaken call through it is still possible, and its comment should say plainly that exactly one id belongs in the call and which functions to prefer.

Compatibility is the main constraint. Two repositories in the program refer to this service, and `MySpaceFeedRepository` obtains it through `create(RetrofitFeedService::class.java)`, so Retrofit builds the implementation and the extra functions need no hand-written code there. A Kotlin caller that passes a `Long` for `replyNum` still compiles when the parameter is `Long?`. I keep the names `replyNum` and `cmentId` as they are, because a caller may use them as named arguments. A hand-written test fake of the interface, if one exists, would need the wider parameter type and the three new functions, which still has to be checked.

One point depends on the server. I expect it to treat a missing `lastCmentReplyNo` as a request for the first page, since that is the usual meaning of an absent cursor, but this should be confirmed before callers switch to null. Until then, a caller that passes a number sends precisely what it sends now, so widening the type carries no risk by itself.

The comments have to follow the declarations. The sentence claiming that the last reply number is non-null becomes false and must go, while the remark about the differing Kotlin and query names stays true and is worth keeping. The header should also mention how the first page is requested and that each kind of item has its own call for the members who reacted, because a reader choosing between four functions on one path needs that guidance.

A test should inspect the recorded request URL rather than the decoded response. For the reply list it should pin down that null removes `lastCmentReplyNo` entirely, rather than sending an empty value, and that 340 is still sent as 340. For each of the three reaction functions it should assert that the query holds a single parameter with the expected name and value. One further case should confirm that `requestReactList` with only `cmentNo` set still produces the same URL as before.

@@ -4,6 +4,12 @@
  * Map<String, String> as the JSON body, so every field value must be a string. Deletes use DELETE
  * on the same path as create, with the item number in the query. Each call returns the decoded
  * RetrofitResponse when awaited from a coroutine.
+ *
+ * In the paged lists the last number is that of the last item already loaded. It is null for the
+ * first page and is then left out of the query.
+ *
+ * Posts, comments and comment replies each have their own call for the members who reacted. It
+ * takes the number of that one item and nothing else.
  */
 package com.skt.jumpvr.network
 
@@ -54,6 +60,15 @@
         @Query("mbrPostNo") mbrPostNo : Long
     ): RetrofitResponse<Any>
 
+    /**
+     * Lists the members who reacted to one post. The query holds mbrPostNo only, so the request
+     * always names its target and cannot name a comment or a reply besides it.
+     */
+    @GET("/api/v3/post/react/mbrList")
+    suspend fun requestPostReactList(
+        @Query("mbrPostNo") mbrPostNo : Long
+    ): RetrofitResponse<ReactList>
+
     @POST("/api/v3/post/react")
     suspend fun requestPostReact(
         @Body params : Map<String, String>
@@ -89,6 +104,15 @@
 
     ): RetrofitResponse<CommentList>
 
+    /**
+     * Lists the members who reacted to one comment. The query holds cmentNo only; the post that
+     * the comment belongs to is not sent.
+     */
+    @GET("/api/v3/post/react/mbrList")
+    suspend fun requestPostCommentReactList(
+        @Query("cmentNo") cmentNo : Long
+    ): RetrofitResponse<ReactList>
+
     @POST("/api/v3/post/comment/react")
     suspend fun requestPostCommentReact(
         @Body params : Map<String, String>
@@ -111,16 +135,28 @@
 
     /**
      * The Kotlin names cmentId and replyNum differ from the query names cmentNo and
-     * lastCmentReplyNo. Unlike in the comment list, the last reply number is non-null and always
-     * sent.
+     * lastCmentReplyNo.
+     *
+     * replyNum is the number of the last reply already loaded. Pass null for the first page, where
+     * no reply has been loaded yet; lastCmentReplyNo is then left out of the query, as the last
+     * comment number is in the comment list. A null topShowCmentReplyNo is left out as well.
      */
     @GET("/api/v3/post/comment/reply/list")
     suspend fun requestPostCommentReplyList(
         @Query("cmentNo") cmentId : Long,
-        @Query("lastCmentReplyNo") replyNum : Long,
+        @Query("lastCmentReplyNo") replyNum : Long?,
         @Query("topShowCmentReplyNo") topShowCmentReplyNo : Long?,
         @Query("size") size : Int
     ): RetrofitResponse<CommentReplyList>
+
+    /**
+     * Lists the members who reacted to one comment reply. The query holds cmentReplyNo only;
+     * neither the comment nor the post above the reply is sent.
+     */
+    @GET("/api/v3/post/react/mbrList")
+    suspend fun requestPostCommentReplyReactList(
+        @Query("cmentReplyNo") cmentReplyNo : Long
+    ): RetrofitResponse<ReactList>
 
     @POST("/api/v3/post/comment/reply/react")
     suspend fun requestPostCommentReplyReact(
@@ -129,6 +165,11 @@
 
     /**
      * Only the non-null ids among mbrPostNo, cmentNo and cmentReplyNo reach the query string.
+     *
+     * Pass exactly one id. Nothing here enforces that: with three nulls the request names no item,
+     * and with two or more ids it names several. Where the kind of item is known, prefer
+     * requestPostReactList, requestPostCommentReactList or requestPostCommentReplyReactList, which
+     * send the same query for their one id.
      */
     @GET("/api/v3/post/react/mbrList")
     suspend fun requestReactList(
